The capabilities document always advertises the same service metadata. The description is the placeholder "...". The label and fees are fixed. The responsible party is a built-in example contact with placeholder phone and address data. Whoever runs the routing service cannot say what their deployment offers or whom to contact, short of editing this class.

Deployers should be able to replace the service description, label and fees, and the whole responsible-party contact, before the document is written. Name and version stay fixed. Without any of these calls, the document must look exactly as it does today.

Today the constructor builds the fixed part of the capabilities document once. It calls `base.addNewService()`, stores the result in a local `Service service` variable and sets description "...", name "RoutingService", label "WaldWegeRouting-Service", version "0.1" and fees "none" on it. It then attaches the result of `getResponsibleParty()`, a private method that fills every contact field with fixed example values. After the constructor returns, nothing keeps a handle on the service node. None of the public methods touch it either: they cover algorithms, maximum content size, default algorithm and the exception entry. The metadata a client reads first, what the service is and whom to ask, is therefore frozen at placeholder values.

The cause is plain. The service node is only a local variable, and there are no setters for its parts. The request node is treated differently. It is kept in the `request` field precisely so that `addSupportedRoutingAlgorithm` can append under it later. I follow the same pattern here: a `service` field that the constructor assigns instead of the local variable. The new setters then write to that node directly. I don't navigate from `doc.getBaseCapabilities()` each time, because that would need accessors this class never uses today.

For the simple text elements I add `setServiceDescription`, `setServiceLabel` and `setServiceFees`. Each calls the matching XmlBeans setter on the stored node. That setter replaces the current element value, the same way `setDefaultAlgorithm` and `setMaximumContentSize` replace theirs. Calling one twice leaves the later value, and the element count does not grow. I deliberately leave name and version without setters. "RoutingService" and "0.1" describe the interface clients talk to, not the deployment. Letting a deployer change them could make a capabilities document claim a protocol version the code does not implement.

The responsible party is the harder part. One option is to change individual fields of the existing party, for example only the city. That would mean reaching into the current node through `getContactInfo()` and `getAddress()` accessors that the class does not use anywhere. I would also have to handle the case where a sub-element is missing. The other option is to build a complete new `ResponsibleParty` with `ResponsibleParty.Factory.newInstance()`, exactly as `getResponsibleParty` does, and hand it to `service.setResponsibleParty(...)`, which the constructor already calls. I take the second option. It only uses calls the class already makes. It also guarantees that nothing of the default example contact survives: there is no risk of a new e-mail address next to the old phone number.

The price is a long parameter list. The new public `setResponsibleParty` takes individual name, organisation name, position name, voice phone, delivery point, city, postal code, administrative area, country and electronic mail address. That is ten strings, in the order they appear in a postal address rather than the order `getResponsibleParty` happens to set them. I accept this because the method mirrors the contact structure one to one. The only alternative that avoids it would force callers to build XmlBeans `ResponsibleParty` objects themselves. That would leak the generated types into the servlet code, which currently only passes plain strings, ints and an output stream to this class.

I keep the existing private `getResponsibleParty()` untouched as the source of the default contact. The constructor still uses it, so a factory that nobody configures produces the same document as before. I do not route the default through the new public method. That would only move the same values around without changing anything observable.

Because `getInstance()` hands out one shared instance, these settings behave like the existing ones. Whatever the last caller set is what every later `writeToStream` writes. This already holds for the default algorithm and maximum content size, and the getInstance comment about one shared document stays accurate. `writeToStream` saves the document as it stands at that moment. A description set after one write appears in the next write but not the earlier one. The comment there lists what must be set before a write, so I extend it to name the service details and the responsible party too.

Take a deployer who calls `setServiceDescription("Routing on forest roads")` and `setServiceFees("free of charge")` before the first write. Today no such calls exist, and the written Service element always contains Description "..." and Fees "none". With the new lines, the same element contains Description "Routing on forest roads" and Fees "free of charge". Label, name, version and the default contact stay as the constructor set them.

Now suppose the deployer also calls `setResponsibleParty("n/a", "Forest Routing Team", "Operator", "n/a", "n/a", "Freiburg", "79098", "n/a", "Germany", "routing@forest.invalid")`. The ResponsibleParty element then carries OrganisationName "Forest Routing Team", PositionName "Operator", City "Freiburg", PostalCode "79098" and the given mail address. None of the default example values remain, because the whole party was replaced rather than patched. Calling it a second time again yields exactly one ResponsibleParty, holding the second set of values.

I do not add any checking of the passed strings. The existing setters pass their values through unchanged, and so do these. Where a value is unknown, the default contact itself uses "n/a", and deployers can do the same. Empty strings are simply written as empty elements, just as the empty content-encoding constants already are.

A few comments become inaccurate and need adjusting. The class Javadoc only talks about building the document and returning it as a stream, so I add that the service metadata starts with defaults and can be replaced. In the constructor, the call that creates the service node gets a comment explaining why it is now kept as a field. The default responsible-party call notes that `setResponsibleParty` replaces it as a whole.

Nothing that callers use today changes. `getInstance`, `addSupportedRoutingAlgorithm`, `setMaximumContentSize`, `setDefaultAlgorithm`, `getContentType` and `writeToStream` keep their signatures and output. The servlet and the existing test call none of the new methods, so the document they write is identical. The only new surface is four public methods.

A test should pin down three things. First, after `setServiceDescription`, `setServiceLabel` and `setServiceFees`, the saved XML contains the new values and still has Name "RoutingService" and Version "0.1". Second, after two calls to `setResponsibleParty`, there is exactly one ResponsibleParty and it holds the second call's values, including none of the default contact's city or mail address. Third, without these calls, description "..." and fees "none" are still written. Because the factory is a shared instance, such a test has to be ordered with care, or check only values it set itself, so it does not depend on which test ran first.

@@ -23,6 +23,9 @@
  * CapabilitiesFactory is responsible for building
  * capabilities-describing xml-document as well as
  * return them as a stream.
+ * Description, label, fees and responsible party of the
+ * service start with defaults and can be replaced before
+ * the document is written.
  */
 public class CapabilitiesFactory {
     /**
@@ -65,6 +68,8 @@
     private static BaseCapabilitiesDocument doc;
     /** used to store the request-node. */
     private Request request;
+    /** used to store the service-node. */
+    private Service service;
 
     /**
      * returns instance of this class to prevent double initialization.
@@ -88,13 +93,16 @@
         // so it is built once.
         doc = BaseCapabilitiesDocument.Factory.newInstance();
         BaseCapabilities base = doc.addNewBaseCapabilities();
-        Service service = base.addNewService();
+        // Kept as a field so that description, label, fees and responsible party set here
+        // as defaults can be replaced later. Name and version stay fixed.
+        service = base.addNewService();
         service.setDescription("...");
         service.setName("RoutingService");
         service.setLabel("WaldWegeRouting-Service");
         service.setVersion("0.1");
         service.setFees("none");
         
+        // Default contact data. setResponsibleParty replaces it as a whole.
         service.setResponsibleParty(getResponsibleParty());
         
         // The Capability element has to exist before getCapability() below can reach it. The
@@ -163,6 +171,50 @@
         return resp;
     }
     /**
+     * replaces the responsible party of the service with the
+     * given contact data.
+     * 
+     * @param individualName \b String containing the name of the
+     * contact person.
+     * @param organisationName \b String containing the name of the
+     * organisation.
+     * @param positionName \b String containing the position of the
+     * contact person.
+     * @param voice \b String containing the phone number.
+     * @param deliveryPoint \b String containing the street address.
+     * @param city \b String containing the city.
+     * @param postalCode \b String containing the postal code.
+     * @param administrativeArea \b String containing the
+     * administrative area.
+     * @param country \b String containing the country.
+     * @param electronicMailAddress \b String containing the
+     * e-mail address.
+     */
+    public void setResponsibleParty(String individualName, String organisationName,
+            String positionName, String voice, String deliveryPoint, String city,
+            String postalCode, String administrativeArea, String country,
+            String electronicMailAddress) {
+        // Builds a complete new party in the same shape as getResponsibleParty and sets it in
+        // place of the current one, so no entries of the previous contact remain.
+        ResponsibleParty resp = ResponsibleParty.Factory.newInstance();
+        resp.setIndividualName(individualName);
+        resp.setOrganisationName(organisationName);
+        resp.setPositionName(positionName);
+        
+        ContactInfo contact = resp.addNewContactInfo();
+        contact.addNewPhone().setVoice(voice);
+        
+        Address address = contact.addNewAddress();
+        address.setAdministrativeArea(administrativeArea);
+        address.setCity(city);
+        address.setCountry(country);
+        address.setDeliveryPoint(deliveryPoint);
+        address.setElectronicMailAddress(electronicMailAddress);
+        address.setPostalCode(postalCode);
+        
+        service.setResponsibleParty(resp);
+    }
+    /**
      * adds a supported routing-algorithm for output.
      * 
      * @param description \b String containing a description 
@@ -203,6 +255,34 @@
             .getComputeRoute().setDefaultAlgorithm(algorithm);
     }
     /**
+     * sets the description of the service.
+     * 
+     * @param description \b String containing the description
+     * of the service.
+     */
+    public void setServiceDescription(String description) {
+        // Replaces the default description. A later call replaces the earlier value.
+        service.setDescription(description);
+    }
+    /**
+     * sets the label of the service.
+     * 
+     * @param label \b String containing the label of the service.
+     */
+    public void setServiceLabel(String label) {
+        // Replaces the default label. A later call replaces the earlier value.
+        service.setLabel(label);
+    }
+    /**
+     * sets the fees of the service.
+     * 
+     * @param fees \b String describing the fees of the service.
+     */
+    public void setServiceFees(String fees) {
+        // Replaces the default fees. A later call replaces the earlier value.
+        service.setFees(fees);
+    }
+    /**
      * adds the description of the exception-format.
      */
     public void setException() {
@@ -219,8 +299,9 @@
      * @throws IOException
      */
     public void writeToStream(OutputStream out) throws IOException {
-        // Writes the document as it stands at this moment. Algorithms, maximum size and default
-        // algorithm must be set before the first write to appear in it.
+        // Writes the document as it stands at this moment. Algorithms, maximum size, default
+        // algorithm and any replaced service description, label, fees or responsible party must
+        // be set before a write to appear in it.
         doc.save(out);
     }
     /**
